Looking up the content Uri for a path inserts a new images row whenever the store has none, without checking what the path actually is. A path that does not exist, a directory, or a file such as a video or text document ends up as an entry in the images table, pointing at nothing or at something that is not an image. File names like ".png" or "shot." are also read as having an extension when they have none. And a row whose stored path is empty is handed back as if it named a file. Lookups should add rows only for real image files.

When getUri finds no row for a path, it builds a File from the path, puts the path into "_data", adds a mime type guessed from the name, and inserts. Nothing checks that the file exists, that it is a regular file, or that the guessed type is an image. The table being written is the external images table, so each of those gaps leaves a row that does not describe an image. Gallery code reading that table will then list broken entries.

Take "/sdcard/Pictures/missing.png" with no row in the store. Today the query finds nothing, and the insert stores _data set to that path and mime_type set to whatever MimeTypeMap gives for "png", presumably "image/png". The Uri of that new, dangling row is returned. With the change, file.isFile() is false, so no row is inserted and null is returned. Take an existing "/sdcard/Pictures/clip.mp4" instead. Today it is inserted into the images table under whatever non-image type the map gives for "mp4". With the change, that type does not start with "image/", so again nothing is inserted and the result is null.

I return null rather than throwing because getUri can already return null: resolver.insert is allowed to. Callers therefore already have to live with a missing Uri. The rename task ignores the result, and the DAO passes it straight on. Both call getUri for files that should exist at that moment, the rename target and an image's own file, so in the normal case they see exactly what they see today. Throwing would turn a quiet, already possible outcome into a crash inside those flows.

The existing-row branch stays as it is. If the store already holds a row for the path, its Uri is returned even if the file is gone. Deleting stale rows belongs to delete, and doing it as a side effect of a lookup would surprise callers. Only the insertion path gets the new checks. I also only reject a type that is known and not an image. When the extension is unknown, getMimeType returns null and the row is inserted without mime_type, as before. Refusing every unknown extension would drop images with unusual extensions that the platform map does not know.

getMimeType itself misreads two kinds of name. With "lastIndexOf('.')" and only a "-1" check, a hidden file called ".png" gets "png" as its extension, although the dot only marks it hidden. A name ending in a dot, like "shot.", leads to a lookup with an empty extension. I treat a dot at index 0 and a dot in the last position the same as no dot, and return null. For ".png" this means a missing mime type instead of "image/png", which is the more honest reading of such a name. Because isFile has already passed by then, the row is still inserted, just without the type.

The image check lower-cases the type with Locale.US, matching how the extension is already lower-cased, and tests for the "image/" prefix. It is a small private static helper next to getMimeType, so the insertion code reads plainly. getPath gets a matching guard. If the row exists but its "_data" is an empty string, that string names no file, so I return null, as the javadoc already promises when there is no row. I extend that javadoc to cover this case. I also rewrite the getUri javadoc to say when null comes back.

Edge cases: a path that names a directory fails isFile just like a missing path. A path with a dot only inside a parent directory name is unaffected, since getMimeType only looks at file.getName(). Names like "photo.JPG" still resolve through the lower-casing.

Tests should pin down several things. getUri on a nonexistent path returns null and leaves the table unchanged. getUri on an existing ".mp4" or ".txt" file returns null. getUri on an existing ".png" inserts a row with an image mime type. An existing row is still returned after its file is deleted. getPath yields null for a row with an empty "_data".

@@ -40,7 +40,10 @@
 
     /**
      * The content Uri of the image at the path; a row is inserted when the store has none yet
-     * (the store fills in its dates).
+     * (the store fills in its dates). No row is inserted, and null is returned, when the path does
+     * not name an existing regular file or when its extension is known to belong to something
+     * other than an image. Like ContentResolver.insert, this may also return null when the
+     * store refuses the row.
      */
     public Uri getUri(String path) {
         Cursor cursor = resolver.query(IMAGES_URI, new String[]{"_id"}, "_data=?", new String[]{path}, null);
@@ -55,9 +58,17 @@
         }
 
         File file = new File(path);
+        if (!file.isFile()) {
+            // nothing to index: the path is missing or names a directory
+            return null;
+        }
+        String mimeType = getMimeType(file.getName());
+        if (mimeType != null && !isImageMimeType(mimeType)) {
+            // the images table is no place for videos, text and the like
+            return null;
+        }
         ContentValues values = new ContentValues();
         values.put("_data", path);
-        String mimeType = getMimeType(file.getName());
         if (mimeType != null) {
             values.put("mime_type", mimeType);
         }
@@ -65,7 +76,8 @@
     }
 
     /**
-     * The file path stored for the Uri, or null when the store has no such row.
+     * The file path stored for the Uri, or null when the store has no such row or the row
+     * holds no path.
      */
     public String getPath(Uri uri) {
         String path = null;
@@ -74,6 +86,10 @@
             try {
                 if (cursor.moveToFirst()) {
                     path = cursor.getString(0);
+                    if (path != null && path.isEmpty()) {
+                        // an empty _data names no file
+                        path = null;
+                    }
                 }
             } finally {
                 cursor.close();
@@ -84,10 +100,15 @@
 
     private static String getMimeType(String fileName) {
         int dot = fileName.lastIndexOf('.');
-        if (dot == -1) {
+        // no dot, a dot that only marks a hidden file, or a trailing dot: no extension to look up
+        if (dot <= 0 || dot == fileName.length() - 1) {
             return null;
         }
         String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
+
+    private static boolean isImageMimeType(String mimeType) {
+        return mimeType.toLowerCase(Locale.US).startsWith("image/");
+    }
 }
